The default auth layout always puts the provider safety note under the "continue as guest" button. Screens that already explain provider safety elsewhere, or that reuse the guest button in a tighter spot, cannot get the button without the note. They have to build their own copy of the column. We want a way to ask for the guest button alone. Every existing way of creating this class must keep showing the note exactly as it does now. The numbered variants should not be affected.

Today `j` sends any `$r8$classId` outside 0 to 4 to the default branch. That branch builds a column: it opens a node with `g0`, applies the measure policy, local map, key hash and modifier, then emits two children. The first is the guest button via `a1.z_2.p` with the "continue-as-guest" tag. The second is the safety note text read from `R.string.auth_provider_safety_note` and tagged "auth-safety-note". After that, `q(true)` closes the node. The note is unconditional. The class holds only `$r8$classId` and `onClick`, so a caller has no way to tell the instance to skip it.

The need follows from how the class is built. Every body gets the same `onClick`, and the id alone picks the body. A caller that wants the guest button without the note has two choices: duplicate the whole node-opening sequence somewhere else, or live with the note. Duplicating the layout would also fork the guest-button flags (805306416 and 508) and the tag string. Keeping that in one place is the point of this class.

I want a per-instance switch with a default that preserves current behaviour. I add a final `showSafetyNote` field. The existing `(int, wg.a_2)` constructor now delegates to a new three-argument constructor with `true`. The `(wg.a_2, int, int)` constructor also sets the field to `true`. Both existing signatures stay exactly as they are, so anything that constructs the class today still compiles and still gets the note.

One alternative is to give the guest-only layout a new class id, say 5. I reject it because ids above 4 already fall through to the default body. Any caller that happens to pass 5 today would silently lose the note. Another alternative is to read a composition local or theme flag inside the body. That would hide the choice from the call site and pull in machinery this file does not touch. A boolean on the instance is explicit and local.

In the default branch, only the note block moves under `if (this.showSafetyNote)`. That block covers the string lookup, the "auth-safety-note" modifier, the style from `a1.ke_2.a`, the luminance-based colour choice and the `a1.wc_2.b` call. The column setup, the guest button and the closing `$composer6.q(true)` stay outside the condition. The node therefore still opens and closes in pairs whichever way the flag is set. `companion` is still used by the guest modifier, so it stays where it is. When the note is off, the string resource is never read and the theme lookups for the note style and colour are skipped.

The flag is final on the instance, so one instance always emits the same children in the same order. A caller that swaps between instances with different flags at the same call site would change the number of children in the column. Such a caller should probably key or remember its instance. That is the caller's concern, not this class's. Variants 0 to 4 never read the field, and I say so in its doc comment.

Comments need adjusting too. The class summary says the default id lays out "the guest button above a safety note". It needs to mention that the note can be switched off. The "Column holding the guest button and the safety note" comment becomes conditional. The doc on the second constructor should state that the note stays on there.

Two examples. With id 7 and the two-argument constructor, the present code emits the guest button and then the note. The new code does the same, because the flag is `true`. With id 7 and `new AuthScreen(7, onClick, false)`, the column contains only the guest button, and `q(true)` still closes it. With id 0 and `false`, the primary action button is drawn exactly as before, since that case never looks at the flag. A test should pin down three things: a node tagged "auth-safety-note" exists for both old constructors, it is absent with `false` while "continue-as-guest" is still present, and variant 4 still shows "pet-submitted-done" regardless of the flag.

@@ -4,7 +4,7 @@
  * fixed content slot to `a1.z_2.p`. Variant 4 also tags the modifier "pet-submitted-done".
  * Variants 1 and 2 delegate to `HapticsPlanner.CallbackContent` and
  * `CallbackScreens.CallbackScreen`, and any other id lays out the guest button above a safety
- * note.
+ * note, which `showSafetyNote` can switch off.
  */
 package app.ui2;
 
@@ -18,10 +18,24 @@
      */
     public final int $r8$classId;
     public final wg.a_2 onClick;
+    /**
+     * Whether the default column layout shows the provider safety note under the guest button.
+     * Variants 0 to 4 never read it.
+     */
+    public final boolean showSafetyNote;
 
     public AuthScreen(int i, wg.a_2 onClick) {
+        this(i, onClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default column layout leave out the
+     * safety note while keeping the guest button.
+     */
+    public AuthScreen(int i, wg.a_2 onClick, boolean showSafetyNote) {
         this.$r8$classId = i;
         this.onClick = onClick;
+        this.showSafetyNote = showSafetyNote;
     }
 
     @Override
@@ -83,7 +97,8 @@
                 e1.t_2 $composer6 = (e1.t_2) obj;
                 int intValue = (Integer) obj2;
                 if ($composer6.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Column holding the guest button and the safety note.
+                    // Column holding the guest button and, when `showSafetyNote` is set, the
+                    // safety note.
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     // The measure policy is built from `a0.j.c` and this alignment and then
                     // applied to the node below.
@@ -118,16 +133,20 @@
                     q1.r_2 guestModifier = androidx.compose.ui.platform.a_2.a(companion, "continue-as-guest");
                     m1.d_2 guestContent = ComposableSingletons$AuthScreenKt.continueAsGuestContent;
                     a1.z_2.p(this.onClick, guestModifier, false, null, null, null, null, guestContent, $composer6, 805306416, 508);
-                    // The note text comes from the `auth_provider_safety_note` resource and is
-                    // tagged "auth-safety-note".
-                    String note = t6.f_2.O(R.string.auth_provider_safety_note, $composer6);
-                    q1.r_2 noteModifier = androidx.compose.ui.platform.a_2.a(companion, "auth-safety-note");
-                    b3.r0_2 noteStyle = ((a1.ie_2) $composer6.k(a1.ke_2.a)).o;
-                    // The color is the first constant when `x1.l0_2.v` of the theme's `G` color
-                    // exceeds 0.5, and the second constant otherwise.
-                    a1.wc_2.b(note, noteModifier,
-                            x1.l0_2.e(x1.l0_2.v(((a1.r1_2) $composer6.k(a1.t1_2.a)).G) > 0.5F ? 4284243036L : 4290295992L),
-                            0L, null, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, noteStyle, $composer6, 48, 0, 130040);
+                    // With the note switched off nothing follows the guest button, and the
+                    // string resource and theme are not read for it.
+                    if (this.showSafetyNote) {
+                        // The note text comes from the `auth_provider_safety_note` resource and
+                        // is tagged "auth-safety-note".
+                        String note = t6.f_2.O(R.string.auth_provider_safety_note, $composer6);
+                        q1.r_2 noteModifier = androidx.compose.ui.platform.a_2.a(companion, "auth-safety-note");
+                        b3.r0_2 noteStyle = ((a1.ie_2) $composer6.k(a1.ke_2.a)).o;
+                        // The color is the first constant when `x1.l0_2.v` of the theme's `G`
+                        // color exceeds 0.5, and the second constant otherwise.
+                        a1.wc_2.b(note, noteModifier,
+                                x1.l0_2.e(x1.l0_2.v(((a1.r1_2) $composer6.k(a1.t1_2.a)).G) > 0.5F ? 4284243036L : 4290295992L),
+                                0L, null, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, noteStyle, $composer6, 48, 0, 130040);
+                    }
                     $composer6.q(true);
                 } else {
                     $composer6.V();
@@ -139,10 +158,9 @@
 
     /**
      * The middle `int` is never read; only `i` selects the variant, exactly as in the first
-     * constructor.
+     * constructor. The safety note stays on.
      */
     public AuthScreen(wg.a_2 onClick, int ignored, int i) {
-        this.$r8$classId = i;
-        this.onClick = onClick;
+        this(i, onClick, true);
     }
 }
